The drawer adapter decides in two separate places which kind of row sits at a given position. Binding and tap handling each repeat the same comparisons against the element count to tell element rows from the sign-in row and the settings row. If the trailing rows ever change, both places must be kept in step by hand, and a mismatch would show one label but run another row's action. I want one definition of the row layout that both binding and tapping follow, with the drawer looking and behaving exactly as it does now.

Right now the adapter's rows follow a fixed layout: every viewable element of the leading chunk comes first, the position equal to the element count is the sign-in or sign-out row, and anything after that is settings. This layout is not written down anywhere except as comparisons. onBindViewHolder checks position < _elements.size(), and in its else branch works out signInRow as position == _elements.size(). onRowClicked repeats the same test with the same two comparisons, this time as an if / else if / else chain. getItemCount adds 2 for the trailing rows, and its comment describes the layout in words.

The weakness is that two methods each hold their own copy of one rule. One of them decides what a row shows and the other decides what a tap on it does. They agree today only because both were written the same way. A future change to the trailing rows, such as reordering them, would need matching edits in both places. If only one were updated, the settings label could sit on the row that signs the user out. onRowClicked also calls _elements.get( position ) twice in the element branch, once to move and once for the warning, which adds to the clutter.

I want to name the layout once. A small private enum with the three kinds, ELEMENT, SIGN_IN and SETTINGS, plus a kindOf( int position ) method that turns a position into one of them, keeps the rule in one spot right beside getItemCount, where the layout is already described. Binding and tap handling then ask kindOf and branch on the answer, so they cannot drift apart.

I considered using RecyclerView's getItemViewType for this, since it is the framework's own way to classify rows. But onCreateViewHolder ignores viewType and inflates view_drawer_row for every row. Returning different view types would split the recycling pools and change how holders are reused, a visible side effect that a pure refactor should avoid. A private classifier changes nothing for RecyclerView. I also chose a tiny enum over int constants because the branches compare kinds by name and there is no room for a stray number.

kindOf must reproduce the present comparisons exactly. If position < _elements.size(), the row is ELEMENT. Otherwise it is SIGN_IN when position == _elements.size(), and SETTINGS in every other case. That last part matters: the current else branches treat any position past the sign-in row as settings, and kindOf does the same. With five elements, positions 0 to 4 give ELEMENT, 5 gives SIGN_IN and 6 gives SETTINGS, the same as today. With an empty list, for example before setCollectionContext runs, position 0 is SIGN_IN and position 1 is SETTINGS. Today's code gives the same result, since 0 == _elements.size() and 1 is greater than it.

In onBindViewHolder I keep the local signInRow boolean, now set from kind == RowKind.SIGN_IN, so the long setText line that picks between drawer_sign_out, drawer_sign_in and drawer_settings stays untouched. The comment above it described the position rule, so it now says that kindOf tells the two trailing rows apart. In onRowClicked the element branch fetches the CollectionElement once into a local and uses it for both moveTo and the DpsLog.w warning. The value is the same in both calls, so the log text does not change. The branches keep their order and their actions: move and close the drawer, sign out or show the authentication dialog depending on isSignedIn(), or start SettingsActivity.

Nothing outside the class sees this. The enum and kindOf are private, and getItemCount, getSelectedIndex, refresh and the RowHolder click path keep their signatures and results. DrawerView keeps building the adapter with the same constructor and calling setCollectionContext as before.

A test should check kindOf for a list of several elements and for an empty list, including the boundary positions size - 1, size and size + 1. It should also confirm that a tap on the position equal to the element count goes down the sign-in path while a tap one position later opens settings, so binding and clicking are shown to agree.

@@ -187,6 +187,25 @@
 		return _elements.size() + 2;
 	}
 
+	/** The kinds of row: the elements first, then sign-in or sign-out, then settings. */
+	private enum RowKind
+	{
+		ELEMENT, SIGN_IN, SETTINGS
+	}
+
+	/**
+	 * Which kind of row stands at this position; binding and taps both follow it, so a row always
+	 * does what its label says.
+	 */
+	private RowKind kindOf( int position )
+	{
+		if( position < _elements.size() )
+		{
+			return RowKind.ELEMENT;
+		}
+		return position == _elements.size() ? RowKind.SIGN_IN : RowKind.SETTINGS;
+	}
+
 	@Override
 	public RowHolder onCreateViewHolder( ViewGroup parent, int viewType )
 	{
@@ -196,7 +215,8 @@
 	@Override
 	public void onBindViewHolder( RowHolder holder, int position )
 	{
-		if( position < _elements.size() )
+		RowKind kind = kindOf( position );
+		if( kind == RowKind.ELEMENT )
 		{
 			CollectionElement element = _elements.get( position );
 			holder.text.setText( CollectionViewUtils.titleOf( element.getContentElement() ) );
@@ -204,9 +224,8 @@
 		}
 		else
 		{
-			// The position equal to the element count is the sign-in row; the one after it is
-			// settings.
-			boolean signInRow = position == _elements.size();
+			// kindOf() tells the sign-in row from the settings row after it.
+			boolean signInRow = kind == RowKind.SIGN_IN;
 			// The label is read at bind time; _signedInHandler refreshes the list, so the label
 			// follows the sign-in state.
 			holder.text.setText( signInRow ? ( _authModel.isSignedIn() ? R.string.drawer_sign_out : R.string.drawer_sign_in ) : R.string.drawer_settings );
@@ -217,20 +236,22 @@
 	/** What a tap on the row at this position does. */
 	void onRowClicked( int position )
 	{
-		if( position < _elements.size() )
-		{
+		RowKind kind = kindOf( position );
+		if( kind == RowKind.ELEMENT )
+		{
+			CollectionElement element = _elements.get( position );
 			// Moves by element name. A false result is treated as the element not being in the
 			// open collection: the drawer stays open and a warning is logged.
-			if( _collectionContext.getCollectionViewController().moveTo( _elements.get( position ).getContentElement().getName() ) )
+			if( _collectionContext.getCollectionViewController().moveTo( element.getContentElement().getName() ) )
 			{
 				( (CollectionDrawerLayout) ( (Activity) _context ).findViewById( R.id.collection_drawer_layout ) ).closeDrawer();
 			}
 			else
 			{
-				DpsLog.w( DpsLogCategory.DRAWER, "Drawer element %s is not in the open collection", _elements.get( position ) );
-			}
-		}
-		else if( position == _elements.size() )
+				DpsLog.w( DpsLogCategory.DRAWER, "Drawer element %s is not in the open collection", element );
+			}
+		}
+		else if( kind == RowKind.SIGN_IN )
 		{
 			// The sign-in state is read at tap time, so the action matches the current state.
 			if( _authModel.isSignedIn() )
